Every signal method in SerializedSubscriber repeats the same lazy "create the missed-notification queue if absent" block before buffering its event. The four copies make the class harder to follow and easy to let drift apart. Buffering should behave exactly as today, but the queue setup should live in one place.

When a signal arrives while another thread is emitting, onError, onComplete, onNext and onSubscribe all do the same thing inside their synchronized (this) block. Each reads queue into a local q, creates a new NotificationQueue<>(4) and stores it back if q is null, then adds one NotificationLite value. The only difference between them is the value, and in onError the use of addFirst instead of add. That is five identical lines copied four times at different indentation depths. Tuning the initial capacity, or changing how the queue is set up, would mean touching all four and hoping none is missed.

I want a single private method that returns the current queue and creates it on first use. Each call site then becomes one statement, such as missedQueue().add(NotificationLite.next(t)), or missedQueue().addFirst(...) in onError. I considered a helper that also does the enqueueing, but onError needs addFirst so the error is delivered ahead of buffered items. That would force a flag or a second method. Returning the queue keeps the add versus addFirst choice visible at each call site and keeps the helper trivial.

The helper reads and writes the plain queue field, so it must only be called while holding the monitor on this. All four call sites already are inside synchronized (this), and I will state that requirement in its Javadoc. drainQueue still swaps queue to null under the same lock. A later signal therefore creates a fresh queue through the helper, exactly as the inline code does now. Nothing public changes: the fields, drainQueue and the overridden methods keep their signatures. Construction through the wrapping factory in ReactiveProcessor is untouched.

Take onNext called twice while another thread is emitting. Today the first call finds queue null, creates a NotificationQueue with capacity 4, stores it and adds the next notification. The second call finds it and appends to it. Under the new code the first missedQueue() call creates and stores the same capacity-4 queue, and the second returns that instance, giving identical contents. If onError then arrives while emitting, the error still goes to the front through addFirst. A test should pin down that ordering, and that a signal after a drain lands in a newly created queue.

@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * Returns the queue of missed notifications, creating it on first use.
+     * Must be called while holding the lock on this.
+     *
+     * @return the non-null queue
+     */
+    private NotificationQueue<Object> missedQueue() {
+        NotificationQueue<Object> q = queue;
+        if (q == null) {
+            q = new NotificationQueue<>(4);
+            queue = q;
+        }
+        return q;
+    }
+
     @Override
     public void onError(Throwable t) {
         if (done) {
@@ -91,12 +106,7 @@
                 done = true;
 
                 if (emitting) {
-                    NotificationQueue<Object> q = queue;
-                    if (q == null) {
-                        q = new NotificationQueue<>(4);
-                        queue = q;
-                    }
-                    q.addFirst(NotificationLite.error(t));
+                    missedQueue().addFirst(NotificationLite.error(t));
                     return;
                 }
                 emitting = true;
@@ -123,12 +133,7 @@
             done = true;
 
             if (emitting) {
-                NotificationQueue<Object> q = queue;
-                if (q == null) {
-                    q = new NotificationQueue<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                missedQueue().add(NotificationLite.complete());
                 return;
             }
 
@@ -149,12 +154,7 @@
             }
 
             if (emitting) {
-                NotificationQueue<Object> q = queue;
-                if (q == null) {
-                    q = new NotificationQueue<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                missedQueue().add(NotificationLite.next(t));
                 return;
             }
 
@@ -178,12 +178,7 @@
                     cancel = true;
                 } else {
                     if (emitting) {
-                        NotificationQueue<Object> q = queue;
-                        if (q == null) {
-                            q = new NotificationQueue<>(4);
-                            queue = q;
-                        }
-                        q.add(NotificationLite.subscription(s));
+                        missedQueue().add(NotificationLite.subscription(s));
                         return;
                     }
                     emitting = true;
